Several nullable Int fields of ActionItem are told apart only by position. The parcel constructor and the two convenience constructors pass bare runs of null, 0 and readInt expressions, and writeToParcel spells out the same presence-flag branch four times. Swapping two of these fields, or getting one flag wrong, still compiles and silently puts a value in the wrong field. Make it clear at each of these places which field a value belongs to, and keep the presence-flag rule in one place. The parcel layout, the constructors that callers use and the resulting items must stay exactly the same.

ActionItem carries four nullable Int fields: titleRes, subTitleRes, counter and iconRes. They share one type, so the compiler cannot tell them apart, and the only thing that ties a value to its field in the delegating constructor calls is its position. That is the weakness I want to remove, and it appears in both the parcel code and the convenience constructors.

The parcel constructor shows it most clearly. It passes four copies of the expression that reads a flag and then perhaps a value, and three of them stand directly next to each other. Nothing on those lines says that the first of the three is subTitleRes, the second counter and the third iconRes. A maintainer has to count arguments against the primary constructor to find out.

writeToParcel does name its fields, but it pays for that with four copies of the same six-line branch. Each copy writes 0 for null, or 1 followed by the value. If one copy got its flag wrong, the reading side would consume the wrong number of ints and every later field would be misread. The comments warn about this, but the code does nothing to prevent it.

The two convenience constructors have the same problem in another form. The one that takes a title passes the title, four nulls, the icon, the type and 0. The one that takes a layout passes null, the string resource, four nulls, the layout and 0. In the second one, moving the resource along by two places turns a title into a subtitle, and the code still compiles because both parameters accept an Int.

I fix this with two things. The presence-flag rule moves into a pair of private Parcel extensions, writeOptionalInt and readOptionalInt, which sit next to each other so that their agreement can be checked at a glance. The delegating calls switch to named arguments, so each value states which field it fills.

Replacing the hand-written parcel code with generated code, for example through the Parcelize plugin, would shorten the file further. I decide against it because it depends on build configuration that I would have to check, and because it would hand the parcel layout to a tool. There is also a public constructor that takes a Parcel, and other code may call it. Keeping the manual code with a single definition of the flag rule gets most of the benefit without either risk.

Using a sentinel such as -1 for null would also be simpler than a flag, but it would change the layout and make one legitimate Int value impossible to represent. The flag stays. The reader keeps its exact condition as well: 0 means null, and any other flag means that a value follows. I do not tighten that to a comparison with 1, because that would be a change of behaviour nobody asks for.

Named arguments have one subtlety in the parcel constructor. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore have to stay listed in the order in which writeToParcel writes. Names protect against putting a value in the wrong parameter, but they do not make it safe to reorder the reads, so the comment on that constructor has to say so plainly.

The title constructor has a different trap. If it delegated with only title, iconRes and type, those names would match its own signature, which accepts a non-null String and is therefore the more specific candidate. The call would resolve to itself, and the compiler would reject it as a cycle. Passing titleRes = null as well rules that out, because titleRes is not one of its parameters. That argument looks redundant, so I put a short comment above it to stop someone from tidying it away. The layout constructor does not need this, because it already passes titleRes with a real value.

The arguments that I leave out of the convenience constructors fall back to the primary constructor's defaults. Those are null for the nullable fields and 0 for availableType, which are the same values that the positional calls spell out today. A later change to one of those defaults would now reach these two constructors too. I accept that, since the defaults describe an item on which nothing else is set.

Take an item with the title "Camera", counter 5, and everything else unset. Today writeToParcel writes "Camera", then flag 0 for titleRes, a null string for subTitle, flag 0 for subTitleRes, then 1 and 5 for counter, then flag 0 for iconRes, followed by the type and availableType. With writeOptionalInt the sequence is the same: 0 for titleRes, 0 for subTitleRes, 1 and 5 for counter, and 0 for iconRes. On the way back, readOptionalInt returns null, null, 5 and null for those four fields, which is what the inline expressions give now.

For the convenience constructors, take the title "Scan" with icon 17 and no type. Today the positional call puts "Scan" in the first slot, null in the next four, 17 in the icon slot, null for the type and 0 at the end. The named call gives title "Scan", iconRes 17 and a null type, and the defaults supply the rest, so the two items are equal. Callers that build an item from title and iconRes by name keep working, because neither the signature nor the parameter names of that constructor change.

The comments need attention too. The one on writeToParcel explains the flag encoding with the counter example. That explanation belongs with writeOptionalInt once the encoding lives there, and the method's own comment can then concentrate on field order. The note beside the type field about the class loader is still correct and stays where it is.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write an item whose four Int fields hold distinct values, such as 1, 2, 3 and 4, and check that each returns in its own field. I would then repeat that with each of the four set to null in turn, and with counter set to 0, because a present 0 must not become null. Reading the raw ints for the counter 5 case would fix the encoding itself. Finally, comparing each convenience constructor with a fully spelled-out item would confirm the defaults.

@@ -28,19 +28,20 @@
 	val availableType: Int = 0
 ) : Parcelable {
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them. Each nullable Int is preceded
-	 * by a 0/1 presence flag, so a mismatched flag shifts every later field.
+	 * Reads fields in exactly the order writeToParcel writes them. Named arguments are evaluated
+	 * in the order they are listed here, so moving one of them shifts every later field even
+	 * though each is named.
 	 */
 	@Suppress("DEPRECATION")
 	constructor(parcel: Parcel) : this(
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readParcelable(ActionItemType::class.java.classLoader),
-		parcel.readInt()
+		title = parcel.readString(),
+		titleRes = parcel.readOptionalInt(),
+		subTitle = parcel.readString(),
+		subTitleRes = parcel.readOptionalInt(),
+		counter = parcel.readOptionalInt(),
+		iconRes = parcel.readOptionalInt(),
+		type = parcel.readParcelable(ActionItemType::class.java.classLoader),
+		availableType = parcel.readInt()
 	)
 
 	/**
@@ -55,14 +56,12 @@
 		@DrawableRes iconRes: Int? = null,
 		type: ActionItemType? = null
 	) : this(
-		title,
-		null,
-		null,
-		null,
-		null,
-		iconRes,
-		type,
-		0
+		title = title,
+		// Only the primary constructor has titleRes. Without it this call would resolve to the
+		// constructor being declared here.
+		titleRes = null,
+		iconRes = iconRes,
+		type = type
 	)
 
 	/**
@@ -73,48 +72,21 @@
 	constructor(
 		layout: ActionItemType
 	) : this(
-		null,
-		R.string.documents_filter_not_specified,
-		null,
-		null,
-		null,
-		null,
-		layout,
-		0
+		titleRes = R.string.documents_filter_not_specified,
+		type = layout
 	)
 
 	/**
-	 * A nullable Int is written as flag 0 alone, or as flag 1 followed by the value. For example,
-	 * counter 5 writes 1, 5 and a null counter writes 0. Keep this order in step with the parcel
-	 * constructor.
+	 * Keep this order in step with the parcel constructor. Every nullable Int goes through
+	 * writeOptionalInt there and back through readOptionalInt, which agree on the presence flag.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(title)
-		if (titleRes == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(titleRes)
-		}
+		parcel.writeOptionalInt(titleRes)
 		parcel.writeString(subTitle)
-		if (subTitleRes == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(subTitleRes)
-		}
-		if (counter == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(counter)
-		}
-		if (iconRes == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(iconRes)
-		}
+		parcel.writeOptionalInt(subTitleRes)
+		parcel.writeOptionalInt(counter)
+		parcel.writeOptionalInt(iconRes)
 		// Read back with readParcelable using ActionItemType's class loader.
 		parcel.writeParcelable(type, flags)
 		parcel.writeInt(availableType)
@@ -136,3 +108,21 @@
 		override fun newArray(size: Int): Array<ActionItem?> = arrayOfNulls(size)
 	}
 }
+
+/**
+ * Writes a nullable Int as flag 0 alone, or as flag 1 followed by the value. For example, 5
+ * writes 1, 5 and null writes 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeInt(value)
+	}
+}
+
+/**
+ * Reads what [writeOptionalInt] wrote. Any flag other than 0 means that a value follows.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
